The confirmation dialog for switching protocol version spells out the same bundle key three times and repeats the same version read in two branches. Simplify this so that the key and the read each exist once, because a mismatch would silently yield version 0.0. Behaviour and the stored key must stay the same.

onCreate picks between two bundles, the arguments on first creation and savedInstanceState after recreation, but it expresses that choice as two complete assignments to protocolVersion. Both branches make the same getDouble call, with the same literal key and the same boxing; only the bundle differs. onSaveInstanceState then writes the value under a third copy of the literal. The compiler cannot tell that these strings must agree, and getDouble answers an absent key with 0.0, so a typo in one copy would turn into a wrong protocol version instead of a visible failure.

I choose the bundle first and read from it once. The key goes into a private constant that both the read and the write use. Merging the branches alone would still leave the read and the write with separate literals, and that pair is the one that has to match across recreation. Adding only the constant would keep the repeated assignment. A helper method for the read seems too much, since a single call remains. The constant stays private because whoever fills the arguments probably has its own spelling of the key, and sharing it is a separate matter that would touch other code.

The string itself must not change, since the arguments and any state already saved rely on it. The conditional evaluates getArguments() only when savedInstanceState is null, just as the first branch does, so missing arguments still fail on first creation and are still ignored after recreation. An absent key still gives 0.0, and I keep the comment that says so.

With savedInstanceState null and 12.1 in the arguments, the present lines set protocolVersion to 12.1, and so do the new ones. With a saved bundle holding 2.5, both give 2.5 whatever the arguments contain. A test should pin down those two cases, plus a round trip in which the value written by onSaveInstanceState is read back by onCreate under the literal key extra_dialog_protocol_version.

@@ -18,6 +18,9 @@
 import pl.meldetro.securemail.utils.DialogBuilder;
 
 public class ExchangeProtocolSetupFragment$RecreateExchangeAccountDialogFragment extends SherlockDialogFragment {
+   // Key of the protocol version, both in the arguments and in the saved state.
+   private static final String EXTRA_PROTOCOL_VERSION = "extra_dialog_protocol_version";
+
    Account account;
    Double protocolVersion;
    private SetupListener setupListener;
@@ -35,13 +38,9 @@
       super.onCreate(savedInstanceState);
       this.setRetainInstance(true);
       // On first creation the version is read from the arguments; after recreation it comes from
-      // saved state. getDouble gives 0.0 if the key is absent.
-      if(savedInstanceState == null) {
-         this.protocolVersion = Double.valueOf(this.getArguments().getDouble("extra_dialog_protocol_version"));
-      } else {
-         this.protocolVersion = Double.valueOf(savedInstanceState.getDouble("extra_dialog_protocol_version"));
-      }
-
+      // saved state, under the same key. getDouble gives 0.0 if the key is absent.
+      Bundle source = savedInstanceState == null ? this.getArguments() : savedInstanceState;
+      this.protocolVersion = Double.valueOf(source.getDouble(EXTRA_PROTOCOL_VERSION));
    }
 
    @Override
@@ -52,7 +51,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       // protocolVersion must already have been set in onCreate, since unboxing null here throws.
-      outState.putDouble("extra_dialog_protocol_version", this.protocolVersion.doubleValue());
+      outState.putDouble(EXTRA_PROTOCOL_VERSION, this.protocolVersion.doubleValue());
       super.onSaveInstanceState(outState);
    }
 
